The download manager screen only regroups its rows when the tab changes, when the screen resumes or when a row asks for a redownload. A download that is added to the shared list, or an app that is installed or removed while the screen stays visible, leaves the rows stale until the user leaves and comes back. The one-second refresh keeps running after the screen goes to the background. Opening the installed tab again also starts another update check for an app that is still being checked. The list should stay current on its own, and do no work while hidden.

Today the activity keeps two parallel lists, `list` of downloaders and `mlistItem` of empty maps. The SimpleAdapter takes its row count from `mlistItem`. Both lists are filled only in `ChangeCategory`, which runs from the two tab buttons, from `onResume` and from the adapter's redownload callback. Separately, a `Timer` made in a field initialiser runs a `TimerTask` every 1000 ms that posts `listItemAdapter.notifyDataSetChanged()` to the UI thread. That tick redraws the rows so progress moves, but it never asks whether the set of rows is still right.

That leaves three gaps. First, the tick cannot add or remove a row. Suppose the download tab shows A (downloading) and B (complete, not installed), and a third downloader C appears in `Utils.getDownloaders()`, probably from a background download. `mlistItem` still has two entries, so every tick redraws two rows and C stays hidden until the next resume or tab click. The same happens on the installed tab when a package is removed without the activity pausing. The row stays there even though `Utils.AppIsInstall` would now say no.

Second, the timer is scheduled in `onCreate` and cancelled only in `onDestroy`. While another activity covers this one, it keeps firing every second and posting redraws that nobody sees. A `java.util.Timer` cannot be rescheduled after `cancel()`, and the same `TimerTask` cannot be scheduled twice. So pausing and resuming it means making a new timer and a new task each time, not reusing the fields.

Third, on the installed tab `ChangeCategory` starts an `UpdataDownloaderTask` for every listed downloader whose `mNewVersion` is null. Nothing records that a check is already running. Tapping the installed tab twice, or resuming while a check is in flight, starts a second and third network check for the same downloader. If the rows start rebuilding on their own, as I want, this would get much worse, so it has to be fixed together with the rest.

The plan has four parts. I pull the tab rule out into one predicate, `BelongsToCategory`. The tick calls a new `RefreshRows` that compares the current membership with `list` and rebuilds only when they differ; otherwise it redraws as before. A package broadcast receiver triggers a rebuild when any app is added, removed or replaced. Both the timer and the receiver live only between `onResume` and `onPause`. A `HashSet` of downloaders with a check in flight stops duplicate checks.

The predicate has to match today's rule exactly. The installed tab takes a downloader only when `getDownLoadSates() == DownLoadSates.COMPLETE` and `Utils.AppIsInstall(this, downloader)`. The download tab skips exactly those and keeps everything else, including complete APKs that are not installed. So I compute one boolean, complete-and-installed, and return it for the installed tab or its negation for the download tab. The `&&` short-circuits, so `AppIsInstall` is still called only for complete downloaders, as before. `ChangeCategory` then becomes a single loop that skips what does not belong and appends to both lists together, which keeps them parallel.

I considered having the tick simply call `ChangeCategory` every second. That would be the smallest change, but it clears and refills both lists and calls `SetDownloads` every second, and on the installed tab it would reach the version-check code every tick. Comparing first costs one pass over the downloaders and an `AppIsInstall` call for each complete one. That is the same work one rebuild already does, and it only rebuilds when something really moved. The comparison walks `Utils.getDownloaders()` in order with a running index and checks identity (`!=`) against `list.get(count)`. If the index runs past `list.size()`, an element differs, or the final count is smaller than `list.size()`, it rebuilds. I use identity and not `equals` on purpose, because `list` holds the very objects the shared list returned when it was built.

In the C example, `list` is [A, B]. The walk sees A at 0 and B at 1, then reaches C with `count` equal to 2, which is not below `list.size()`. It calls `ChangeCategory`, and the next redraw shows three rows. On the installed tab with `list` being [B], if B's package goes away, the package broadcast already rebuilds and B drops out. Even without the broadcast, the next tick finds no member, ends with a count of 0 against a size of 1, and rebuilds to an empty list. When nothing changed, say [A, B] against [A, B], the walk ends with a count of 2 equal to the size, and the tick only calls `notifyDataSetChanged`, exactly as today.

The receiver filters `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. Without the scheme those broadcasts never match. It calls `ChangeCategory` without looking at which package changed. Matching the package name to a downloader would need knowledge of `Downloader` that this class does not have, and one rebuild per package event is cheap. I register it in `onResume` and unregister it in `onPause`. That pairing keeps the calls balanced in every lifecycle path. Any change made while the screen was hidden is already caught by the rebuild `onResume` does.

The timer moves into `StartTimer` and `StopTimer`. `StartTimer` first stops any old timer, then makes a fresh `Timer` with a fresh anonymous `TimerTask` that posts `RefreshRows` to the UI thread. `StopTimer` cancels and nulls the field, and it is safe to call twice. `onPause` stops it, and `onDestroy` calls `StopTimer` in place of the old unconditional `timer.cancel()`, which would now throw on a null field. One runnable may already be queued when the timer is cancelled and run just after `onPause`. That is harmless, since it only compares and maybe redraws an adapter that still exists. In `onResume` I rebuild first and then start the timer, so the first tick compares against fresh rows. The old comment in `onCreate` about starting the timer after the adapter exists no longer applies and goes away.

For the version checks, `mPendingChecks.add(downloader)` returns false when the downloader is already there. I use that as part of the condition, so a second rebuild does not start another task. The listener captures the downloader in a final local, because the for-each variable cannot be used from the anonymous class here. The listener removes it from the set before redrawing. `onUpdata` probably runs on the UI thread, as an AsyncTask's completion normally does; the existing code already assumes so by calling `notifyDataSetChanged` there. If a check probably never reports back, for example on a failure, its downloader stays in the set and is not checked again during this activity's life. I accept that over hammering the server on every rebuild. A new activity starts with an empty set.

The set uses whatever `equals` and `hashCode` `Downloader` has, probably identity. Either way, the same object is never checked twice at once, which is all I need. The fields `list`, `mlistItem` and `listItemAdapter`, and the call `SetDownloads(list, mInstall)` after the loop, do not change. The adapter still reads the same list object. `mInstall`, the button wiring and `ChangeButtonState` are untouched, and the activity still starts the same way for the More screen's intent.

The header comment claims rebuilds happen only on tab change, resume and redownload, and that the timer just redraws. Both stop being true, so I rewrite it. I also need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `HashSet` from `java.util`. `Timer` and `TimerTask` stay imported.

A test, through the same activity controller the existing download test uses, should pin down several things. After resume, adding a downloader to the shared list makes the next tick grow the adapter's count. Sending a package-removed broadcast on the installed tab drops a complete downloader whose app is no longer installed. After pause, no tick changes the rows. Switching to the installed tab twice while a check is pending starts only one `UpdataDownloaderTask` for that downloader.

@@ -1,13 +1,18 @@
 /*
  * Lists the shared downloaders in one of two tabs, chosen by mInstall: completed apps that are
  * installed, or everything else. ChangeCategory rebuilds the rows from Utils.getDownloaders()
- * whenever the tab changes, the screen resumes or the adapter reports a redownload. A one-second
- * timer calls notifyDataSetChanged so the progress shown in the rows keeps moving.
+ * whenever the tab changes, the screen resumes, a package is added, removed or replaced, or the
+ * adapter reports a redownload. While the screen is in the foreground a one-second timer checks
+ * whether the rows still match the current tab: it rebuilds them when a downloader has moved in
+ * or out, and otherwise calls notifyDataSetChanged so the progress shown keeps moving.
  */
 package prilafen.xdf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,21 +43,26 @@
 	private ArrayList<Downloader> list = new ArrayList<Downloader>();
 	private DownloadListSimpleAdapter listItemAdapter;
 	
-	Timer timer = new Timer();
-	TimerTask timerTask = new TimerTask() {
+	/**
+	 * Runs only while the screen is in the foreground. A Timer cannot be restarted once
+	 * cancelled, so a fresh one is made on every resume.
+	 */
+	private Timer timer;
+	/**
+	 * Downloaders whose version check is still running, so a rebuild does not start a second
+	 * check for the same one.
+	 */
+	private HashSet<Downloader> mPendingChecks = new HashSet<Downloader>();
+	/**
+	 * Installing, removing or replacing any package may move a completed download between the
+	 * tabs, so the rows are rebuilt.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
 
 		@Override
-		public void run() {
-			// 在UI线程刷新列表
-			DownloadActivity.this.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					listItemAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-		
+		public void onReceive(Context context, Intent intent) {
+			ChangeCategory();
+		}
 	};
 	
 	@Override
@@ -119,23 +130,95 @@
 		});
 		
 		ChangeButtonState();
-		// Started after listItemAdapter exists, since the first tick runs at once and dereferences
-		// it.
-		timer.schedule(timerTask, 0, 1000);
 	}
 	
 	@Override
     protected void onResume() {
 		super.onResume();
 		// Rebuilding on resume catches installs and downloads that changed while another screen
-		// was showing.
+		// was showing; from here on the receiver and the timer keep the rows current.
 		ChangeCategory();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		StartTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		StopTimer();
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		StopTimer();
 		super.onDestroy();
+	}
+
+	private void StartTimer(){
+		StopTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// 在UI线程刷新列表
+				DownloadActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						RefreshRows();
+					}
+				});
+			}
+			
+		}, 0, 1000);
+	}
+
+	private void StopTimer(){
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows when the downloaders that belong to the current tab are no longer the
+	 * ones in list, in the same order; otherwise only redraws them.
+	 */
+	private void RefreshRows(){
+		int count = 0;
+		for(Downloader downloader : Utils.getDownloaders())
+		{
+			if(!BelongsToCategory(downloader))
+				continue;
+			if(count >= list.size() || list.get(count) != downloader)
+			{
+				ChangeCategory();
+				return;
+			}
+			count++;
+		}
+		if(count != list.size())
+		{
+			ChangeCategory();
+			return;
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	private boolean BelongsToCategory(Downloader downloader){
+		boolean installedApp = downloader.getDownLoadSates() == DownLoadSates.COMPLETE &&
+				Utils.AppIsInstall(this,downloader);
+		// Installed tab: only completed downloads whose app is installed. Download tab: everything
+		// else, so finished but uninstalled APKs stay there.
+		return mInstall ? installedApp : !installedApp;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -144,47 +227,26 @@
 		list.clear();
 		for(Downloader downloader : Utils.getDownloaders())
 		{
-			if(mInstall)
-			{
-				// Installed tab: only completed downloads whose app is installed.
-				if(downloader.getDownLoadSates() == DownLoadSates.COMPLETE &&
-						Utils.AppIsInstall(this,downloader))
-				{
-				   list.add(downloader);
-				   mlistItem.add(new HashMap());
-				   // A null mNewVersion has not been checked yet; the task fills it in and
-				   // refreshes the rows so an update button can appear.
-				   if(downloader.mNewVersion == null)
-				   {
-					   UpdataDownloaderTask updataDownloaderTask = new UpdataDownloaderTask(downloader);
-					   updataDownloaderTask.setOnUpdataListener(new UpdataDownloaderTask.OnUpdataListener() {
-						
-						@Override
-						public void onUpdata() {
-							listItemAdapter.notifyDataSetChanged();
-						}
-					});
-					   updataDownloaderTask.execute();
-				   }
-				}
-			}
-			else
-			{
-				// Download tab: everything except completed apps that are already installed, so
-				// finished but uninstalled APKs stay here.
-				if(downloader.getDownLoadSates() == DownLoadSates.COMPLETE)
-				{
-		    		if(Utils.AppIsInstall(this,downloader))
-		    			continue;
-		    		
-					list.add(downloader);
-					mlistItem.add(new HashMap());
-				}
-				else
-				{
-					list.add(downloader);
-					mlistItem.add(new HashMap());
-				}
+			if(!BelongsToCategory(downloader))
+				continue;
+			list.add(downloader);
+			mlistItem.add(new HashMap());
+			// A null mNewVersion on the installed tab has not been checked yet; the task fills it
+			// in and refreshes the rows so an update button can appear. A downloader already being
+			// checked is not checked again.
+			if(mInstall && downloader.mNewVersion == null && mPendingChecks.add(downloader))
+			{
+				final Downloader checked = downloader;
+				UpdataDownloaderTask updataDownloaderTask = new UpdataDownloaderTask(downloader);
+				updataDownloaderTask.setOnUpdataListener(new UpdataDownloaderTask.OnUpdataListener() {
+					
+					@Override
+					public void onUpdata() {
+						mPendingChecks.remove(checked);
+						listItemAdapter.notifyDataSetChanged();
+					}
+				});
+				updataDownloaderTask.execute();
 			}
 		}
 		// Passes the same list object this activity clears and refills, so the adapter always
